Two pieces of setup in this class are written indirectly. Each native type ID sits in a switch away from its enum constant, with a fallback of 0 that no constant can reach. The default instance is declared at the top but assigned in a separate static block at the very end. I want each value stated where it is declared, with the IDs passed to native code and the load-before-create order unchanged.

Today `NativeTypeID` lists three constants and maps them to native IDs inside `toInt()` with a switch on `this`. `XTSession` gives 1, `XTiOSBackupInfo` gives 6 and `XTProgressHandler` gives 7. A `default` branch returns 0, but every constant has its own case, so that branch can never run. It only suggests that an unmapped constant would quietly become 0. Adding a constant means editing two places, and forgetting the second one compiles cleanly and sends 0 to `nativeCreateObject`. The natural fix is the usual enum idiom. Each constant takes its ID as a constructor argument, the value lives in a private final field, and `toInt()` returns that field. A new constant then cannot compile without an ID, and the dead fallback disappears.

I keep the name and signature of `toInt()`, because `createProgressHandler` calls `NativeTypeID.XTProgressHandler.toInt()` and possibly other code in the package does too. I considered replacing it with a public field or with `ordinal()`. A public field would change how callers read the value. `ordinal()` would be plainly wrong, since the IDs are 1, 6 and 7, not 0, 1 and 2. The doc comment above the enum currently says `toInt` gives explicit IDs and not ordinals. That stays true, but I reword it to say the IDs come from each constant's constructor argument. The point about reordering the constants staying safe still holds.

The second awkwardness is `mDefaultInstance`. It is declared right after the `System.loadLibrary("xt")` static block with a comment explaining that it is assigned "in the last static block". The assignment sits in a lone `static { mDefaultInstance = new XT(); }` at the bottom of the class. This layout exists to make the instance get created after the library loads. A plain field initializer does that just as well: Java runs static field initializers and static blocks together in source order. Since the declaration already sits below the loading block, writing `= new XT()` on the declaration keeps the same order. The trailing block can then go, and the comment should describe the real reason the line is placed where it is.

As for edge cases, the final field is still assigned exactly once, during class initialization. `defaultInstance()` still returns the same object, and the private constructor is untouched. If loading the library throws, class initialization fails before the instance is created, exactly as now. The enum constructor is implicitly private, and the field is read only through `toInt()`.

Concrete values do not change. `NativeTypeID.XTProgressHandler.toInt()` returns 7 under the switch and 7 from the field. `NativeTypeID.XTiOSBackupInfo.toInt()` returns 6 in both. A test should pin all three mappings, including `XTSession` as 1, so the constructor arguments are checked against the values the native side expects. It should also check that `defaultInstance()` is non-null and returns the same object on repeated calls.

@@ -5,22 +5,22 @@
 public class XT {
 
     /**
-     * toInt gives explicit IDs (1, 6, 7), not ordinals, so reordering these constants does not
-     * change what nativeCreateObject receives.
+     * Each constant carries an explicit ID (1, 6, 7) given to its constructor, not its ordinal, so
+     * reordering these constants does not change what nativeCreateObject receives.
      */
     enum NativeTypeID {
-        XTSession,
-        XTiOSBackupInfo,
-        XTProgressHandler;
+        XTSession(1),
+        XTiOSBackupInfo(6),
+        XTProgressHandler(7);
+
+        private final int mID;
+
+        NativeTypeID(int id) {
+        	mID = id;
+        }
+
         int toInt() {
-        	switch (this)
-        	{
-        	case XTSession: return 1;
-        	case XTiOSBackupInfo: return 6;
-        	case XTProgressHandler: return 7;
-        	default:
-        		return 0;
-        	}
+        	return mID;
         }
    };
 
@@ -28,10 +28,10 @@
         System.loadLibrary("xt");
     }
     /**
-     * This is assigned in the last static block. Static blocks run in source order, so the library
-     * is already loaded when the instance is created.
+     * This initializer comes after the static block above. Static initializers run in source order,
+     * so the library is already loaded when the instance is created.
      */
-    private static final XT mDefaultInstance;
+    private static final XT mDefaultInstance = new XT();
 
     // Define native methods
     private final native Object nativeCreateObject(int typeID);
@@ -82,8 +82,4 @@
     	int nativeResult = nativeDecodeFile(filePath, extractionKey, iv, compressed, outputPath);
     	return XTResult.fromInt(nativeResult);
     }
-
-	static {
-		mDefaultInstance = new XT();
-	}
 }
